The loading dialog does not match the work it stands for. When two requests overlap on one RetrofitUserUtil, the first reply closes the dialog while the other is still running, and a cancelled request never closes it. The dialog should stay up until the last running request has ended, cancelled ones included. It should still go at once for a destroyed screen, or after a listener finishes the screen. Results and listeners stay as they are.

One util holds a single mLoadingDialog and reuses it, yet enqueue can be called again before an earlier call has replied. Each enqueue runs showDialog, and each outcome that reaches netWorkBack runs dismissDialog unconditionally. Nothing records how many calls are under way, so the first reply speaks for all of them. The opposite fault sits in onFailure: a cancelled call skips netWorkBack to keep listeners silent, and that also skips the only dismissal on this path.

Take calls A and B queued back to back. Today A's reply closes the dialog and the user faces an apparently idle screen while B runs. With a count of running calls, the two starts bring it to 2, A's reply takes it to 1 and the dialog stays, and B's reply takes it to 0 and closes it. Now take a single call that is cancelled. Today isCanceled() is true, nothing happens and the dialog remains; with the count it goes from 1 to 0 and the dialog closes, still without any listener being told.

I count in enqueue and in the callback's outcomes, not inside showDialog and dismissDialog. NewRetrofitSportUtil calls those two methods directly as well as going through enqueue, and I cannot assume its direct calls come in balanced pairs; a dismissDialog from there should keep closing the dialog outright. I raise the count after showDialog, so an exception while opening the dialog leaves no phantom call behind. A plain int is enough if enqueue is used from the main thread, where the callbacks probably arrive too. DownAllF1SleepTask may work elsewhere, but it calls setShow(false), so a miscount there should have no dialog to affect.

Keeping the dialog longer brings a hazard of its own. At present it is always gone before a listener runs, so a listener can safely finish the activity. With another call outstanding, the dialog would now outlive that screen and leak its window. So after the listeners have run, netWorkBack checks whether the activity is finishing and closes the dialog if it is. That check has to cover the per-call listener too, which is why its early return becomes an if/else; the per-call listener remains exclusive, and the other two keep their order. When isDestroy is set, the first ended call closes the dialog whatever the count says, which is what happens today.

A test should pin down that with two overlapping calls the dialog is still showing after the first outcome and gone after the second, whichever finishes first and whether each succeeds or fails. It should also cover a lone cancelled call closing the dialog with no listener called, a cancelled call beside a live one leaving it open, and a listener that finishes the activity while a second call runs. The sequential case deserves a check as well: a listener that starts a new request gets a fresh dialog, because the count is already back at 0 when it runs.

@@ -2,7 +2,8 @@
  * postNetWork picks the Retrofit call for a request number and hands it to enqueue, with an
  * optional OnOk that stores what a successful reply carries. enqueue shows the loading dialog,
  * runs the call asynchronously, calls OnOk only on retCode 0 and then reports through netWorkBack.
- * netWorkBack closes the dialog and picks who hears the result: a per-call netWorkRspListener,
+ * netWorkBack closes the dialog once no other call is running and picks who hears the result: a
+ * per-call netWorkRspListener,
  * when given, replaces this util's listeners; otherwise both workEndListener and rspListener are
  * called. RetrofitSportUtil and NewRetrofitSportUtil reuse enqueue, showDialog and dismissDialog.
  */
@@ -66,6 +67,10 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
+     * Calls queued by enqueue that have not ended yet; the dialog stays open for all of them.
+     */
+    private int runningCalls;
+    /**
      * Either listener or both may be set; netWorkBack calls each one present when no per-call
      * listener is given.
      */
@@ -238,6 +243,7 @@
     <T extends RetCode> void enqueue(Call<T> call, final OnOk<T> onOk, final netWorkRspListener back) {
         // The dialog opens before the call is queued.
         showDialog();
+        runningCalls++;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -260,6 +266,8 @@
                 // cancel() also ends in onFailure, so this check keeps cancelled calls silent.
                 if (!call.isCanceled()) {
                     netWorkBack(ServerErrorCode.NETWORK_ERROR, null, back);
+                } else {
+                    callEnded();
                 }
             }
         });
@@ -283,8 +291,18 @@
         }
     }
 
+    /**
+     * Closes the dialog with the last running call, or at once for a destroyed screen.
+     */
+    private void callEnded() {
+        runningCalls--;
+        if (runningCalls == 0 || isDestroy) {
+            dismissDialog();
+        }
+    }
+
     private void netWorkBack(final int result, final Object rspBody, netWorkRspListener back) {
-        dismissDialog();
+        callEnded();
         // The dialog is closed before this check, so a destroyed screen still loses it.
         if (isDestroy) {
             return;
@@ -293,13 +311,17 @@
         // is called.
         if (back != null) {
             back.onNetResponse(result, rspBody);
-            return;
-        }
-        if (workEndListener != null) {
-            workEndListener.onNetWorkEnd(result);
-        }
-        if (rspListener != null) {
-            rspListener.onNetResponse(result, rspBody);
+        } else {
+            if (workEndListener != null) {
+                workEndListener.onNetWorkEnd(result);
+            }
+            if (rspListener != null) {
+                rspListener.onNetResponse(result, rspBody);
+            }
+        }
+        // A listener may have finished the screen while other calls still hold the dialog open.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            dismissDialog();
         }
     }
 }
